Taking or choosing a photo ends straight away when the app does not yet hold the camera permission: the run is reported as having no permission and the screen closes, and the user is never asked. Someone who would gladly allow the camera gets no chance to do so there.

The user should be asked for the permission at that point. If they allow it, the source they chose should open without starting over. If they refuse, the caller should get the same no-permission result as today, only after the answer. Turning the device while the question is open must not ask twice.

When this Activity is created fresh, it calls checkPermission() and branches on the answer. With the CAMERA permission it calls openSystemResource() on the CameraPhotoIml singleton. Without it, it calls onContextResult(0, CameraPhoto.NO_PERMISSION, null) and then finish(). Nothing in that second branch gives the user a say. The check treats "not granted yet" exactly like "refused", although on a new install the first simply means that nobody has put the question.

The right place for the question is this same branch. The Activity exists to host one run, it is on screen, and it already knows that the permission is missing. CameraPhotoIml starts it through an ordinary Intent, and pushing the question out to whatever page wants a photo would mean repeating it on each such page. Asking here serves every run that comes through this class and leaves the way it is started untouched.

For the mechanism I follow what the class does for the cropper: a launcher registered in onCreate with an anonymous ActivityResultCallback. The AndroidX activity library that supplies registerForActivityResult also has ActivityResultContracts.RequestPermission, which takes the permission name and answers with a Boolean. The alternative is requestPermissions with a numeric code and an override of onRequestPermissionsResult. That needs another request code, and the codes used by this class come from its callers, so I would rather not choose a number that has to stay clear of theirs.

The order of registration matters a little. The library tells launchers apart across recreation by the order in which an Activity registers them, so both must be registered on every creation and in the same sequence. I put the new one directly after the cropper's and before the check for a saved state. The cropper keeps its place as the first registration, and a recreated instance has both launchers before it returns early.

Take a run that starts with the permission missing, where the user is willing to allow it. Under the present lines, ifHasPermission is false, the singleton receives code 0 with NO_PERMISSION and null data, and the Activity finishes. With the change, ifHasPermission is still false, but the launcher is started with Manifest.permission.CAMERA and the Activity stays. The answer comes back as true and openSystemResource() runs, the very call that a run with the permission already granted makes in onCreate.

Now take the same start, but the user refuses. The answer is false, and the new method makes the same onContextResult(0, CameraPhoto.NO_PERMISSION, null) call followed by finish(). Whoever handles that result sees identical values in identical order. What differs is the moment: today the report is made while onCreate is still running, and afterwards it is made once the user has answered. A run that already holds the permission goes through the first branch unchanged and sees no dialog at all.

There are refusals without a real dialog as well. Once the user has turned the permission down for good, the system stops showing the question and answers the request itself. Dismissing the dialog, or having the request interrupted, also counts as not granted. The contract reports each of these as false, so they all end in the same report and close. I see no reason to separate them here, because the existing result has only one way of saying that the permission is missing.

Recreation needs care, since the Activity can now be waiting where before it had already closed. If the device is turned while the dialog is up, the new instance has a non-null savedInstanceState and returns before checkPermission() is reached. So it neither asks again nor opens anything on its own. The outstanding answer goes to the launcher that the new instance registered, and the run carries on from there. The comment above that early return lists the camera, the gallery and the cropper as the things that may be open, so it has to mention the permission dialog too.

I also checked that the answer cannot come in too early. The library hands results to a registered callback once the Activity has been started, and by then onCreate has finished and setContextResultCallback(this) has run. When openSystemResource() is called from the answer, the singleton therefore has this instance registered, just as it does when the call is made from onCreate. That is the reason I can reuse the call as it stands.

Longer waiting does lean on the singleton's memory. If the whole process is killed while the dialog is open, the choice between camera and gallery is probably lost along with it, because openSystemResource() takes no argument that says which one is meant. The same weakness most likely applies already while the camera itself is open, so I leave it alone here. How CameraPhotoIml behaves in a fresh process still has to be checked separately.

The check covers CAMERA for the gallery action as well as for the camera, and I keep that rule. Someone picking from the gallery without the permission will therefore see a camera question, which is slightly odd but better than being turned away in silence. Dropping the requirement for the gallery would be a different decision, and it would need to know the chosen action, which openSystemResource() does not reveal here. The comment in checkPermission() should say that this one permission is both checked and asked for, and the header comment should describe the question as part of the run.

I considered showing an explanation before the system dialog. It would need wording and probably translated strings, and the user has just pressed something that concerns a photo, so the purpose is fairly plain. The system dialog alone is enough for this step.

A test should pin four cases: permission held, where the source opens at once with no request; permission missing and then allowed, where openSystemResource() runs and the Activity stays open; permission missing and then refused, where code 0 with NO_PERMISSION arrives only after the answer and the Activity finishes; and recreation during the dialog, where only one request is made. The feedback page's test already follows a run into InternalToolsActivity. It probably grants the permission first, but if it relies on an immediate denial, it has to supply the refusal itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts one camera or gallery run for the CameraPhotoIml singleton. On creation it registers
- * itself as the callback, checks the CAMERA permission, and either opens the chosen source or
- * reports the denial and closes. Results from startActivityForResult and from the cropper launcher
- * both go to onContextResult(), and canFinishTools() ends the Activity when the run completes.
+ * itself as the callback and checks the CAMERA permission, asking the user for it when it is
+ * missing. With the permission it opens the chosen source; when the user refuses, it reports the
+ * denial and closes. Results from startActivityForResult and from the cropper launcher both go to
+ * onContextResult(), and canFinishTools() ends the Activity when the run completes.
  */
 package com.fenlenia.lsplat.lsbtvapp.utils.photo;
 
@@ -15,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +38,12 @@
 
     private ActivityResultLauncher<CropImageContractOptions> launcher;
 
+    /**
+     * Asks the user for the CAMERA permission. While its dialog is open the run is on hold, and
+     * the answer either opens the chosen source or ends the run.
+     */
+    private ActivityResultLauncher<String> permissionLauncher;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +64,20 @@
             }
         });
 
+        // Registered on every creation and always after the cropper launcher: AndroidX matches a
+        // pending answer to a recreated Activity by the order of registration.
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+            @Override
+            public void onActivityResult(Boolean granted) {
+                onPermissionAnswer(granted);
+            }
+        });
+
         // Set before any early return, so a recreated instance also receives later results.
         CameraPhotoIml.getInstance().setContextResultCallback(this);
 
-        // Recreated while the camera, gallery or cropper is open: its result still arrives here.
+        // Recreated while the permission dialog, camera, gallery or cropper is open: its result
+        // still arrives here, so nothing is asked for or opened a second time.
         if (savedInstanceState != null) {
             requestCodeMe = savedInstanceState.getInt(KEY_REQUEST_CODE_ME, 0);
             return;
@@ -69,17 +87,30 @@
         if (ifHasPermission){
             CameraPhotoIml.getInstance().openSystemResource();
         }else{
-            CameraPhotoIml.getInstance().onContextResult(0,CameraPhoto.NO_PERMISSION,null);
-            finish();
+            // The run goes on in onPermissionAnswer() once the user has decided.
+            permissionLauncher.launch(Manifest.permission.CAMERA);
         }
     }
 
     private boolean checkPermission() {
-        // Only CAMERA is checked, for both the camera and the gallery action.
+        // Only CAMERA is checked and asked for, for both the camera and the gallery action.
         if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(InternalToolsActivity.this, Manifest.permission.CAMERA)){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Continues the run after the permission request. A refusal, a dismissed dialog and a request
+     * that the system turns down without showing a dialog all arrive here as false.
+     */
+    private void onPermissionAnswer(boolean granted) {
+        if (granted){
+            CameraPhotoIml.getInstance().openSystemResource();
+            return;
+        }
+        CameraPhotoIml.getInstance().onContextResult(0,CameraPhoto.NO_PERMISSION,null);
+        finish();
     }
 
     @Override
